The organisation/vehicle tree builder accepts a FilterListener whose interface promises filtering of the output data, but its isFilter method is never consulted. A caller that passes a listener to hide certain organisations or vehicles still gets every bean turned into a node, and the totals and in-use numbers shown on organisation nodes still include the hidden vehicles. Filtering should actually work: beans the listener rejects should be left out of the tree, and the counts on their ancestors should match what is displayed. Callers that pass no listener must see exactly today's tree.

Today `getListTreeData(organsBeans, filterListener)` passes the listener only to the node-building code, and that code calls `setting` and never `isFilter`. The interface comment even says `isFilter` is never called. So the hook that `FilterListener` is named after does nothing. Any caller relying on it to hide beans gets the full tree, with no warning.

Skipping filtered beans only while nodes are built is not enough. `calVehicleCount` runs first and writes `count` and `normalCount` into every bean, and each organisation node copies both into `setCount` and `setFocusCount`. If nodes were skipped but counting stayed as it is, a parent would still show totals that include vehicles it no longer lists. Also, `organBeansNode` only builds a children list when `getCount() != 0`. An organisation whose vehicles were all filtered away would then get an expandable but empty children list. So the counting pass has to apply the same filter as the building pass.

I make `calVehicleCount` take the listener and route every check through a small private helper. The helper returns true only when a listener is present and its `isFilter` returns true. I read `true` as "filtered out": the method is named `isFilter` and is asked about a single bean, and "is this bean filtered" fits that best. I state this in the interface comment so implementers know which way to answer.

While reworking `calVehicleCount` I also fold its two branches into one. The old leaf and non-leaf branches both count the organisation's own vehicles with the same "1"/"2" state test, and the non-leaf branch then adds the sub-organisation totals. With filtering, each own-vehicle loop would need the same skip in two places. So the new body counts unfiltered own vehicles once. Then, if there are sub-organisations, it recurses into them and adds the `count` and `normalCount` of each unfiltered one. A filtered organisation is skipped outright: its bean counts are not touched, it adds nothing to its parent, and it never becomes a node. With no listener the results are the same as before. A null vehicle list gives zero for both counts. A leaf with vehicles gets their number and its in-use count. A non-leaf gets its own vehicles plus the sum over its children.

In `organBeansNode` the loop skips filtered organisations before a `Node` is created. That means `setting` is not called for them and none of their descendants are visited. `vehicleXBeanToNode` does the same for vehicles. The comment above the `getCount() != 0` check now says "no unfiltered vehicles", because that is what the count means. Since a non-zero count now means at least one unfiltered vehicle exists under the organisation, either directly or in an unfiltered sub-organisation, a children list that gets built is never empty.

The listener is now asked about the same bean more than once. An organisation is checked in its parent's summation loop, in its own counting loop and again in `organBeansNode`. A vehicle is checked once while counting and once while building. The answers must agree or counts and nodes drift apart, so the interface comment says `isFilter` may be called repeatedly and must give the same answer each time. I prefer that to caching answers in a side map, which would add state to a class that is otherwise stateless.

Example one: organisation A has vehicles v1 with state "1" and v2 with state "3", and the listener filters v2. Today A gets count 2 and normalCount 1, and both vehicle nodes appear. With the change A gets count 1 and normalCount 1, and only v1's node appears.

Example two: A has no own vehicles and one sub-organisation B, which holds three vehicles, and the listener filters B. Today A shows count 3 and B appears with its vehicles. With the change A's count is 0, so it gets no children list, and B never reaches the tree.

The location screen calls `getListTreeData(organsBeanList, null)`. With a null listener the helper always returns false, so that screen builds exactly the tree it builds now. The single-argument overload also passes null and is unaffected.

Tests should cover three things. First, that a null listener yields the same counts and node shape as before, for leaf, non-leaf and null-vehicle organisations. Second, that a filtered vehicle is absent from its parent's children and reduces its ancestors' count, and also their normalCount when its state is "1" or "2". Third, that a filtered sub-organisation removes its whole subtree and its totals from the parent, and that `setting` is never called for a filtered bean.

@@ -28,8 +28,8 @@
      */
     public static List<Node> getListTreeData(List<OrgansBean> organsBeans, FilterListener filterListener) {
         // This must run first. It overwrites each bean's count and normalCount in place, and the
-        // nodes below copy both values.
-        calVehicleCount(organsBeans);
+        // nodes below copy both values. Filtered organisations and vehicles are left out of both.
+        calVehicleCount(organsBeans, filterListener);
         List<Node> listTreeData = new ArrayList<>();
         // An empty list returns an empty result.
         if (organsBeans.size() > 0) {
@@ -43,6 +43,10 @@
      */
     private static void organBeansNode(List<Node> listTreeData, Node parentNode, List<OrgansBean> organsBeans, FilterListener filterListener) {
         for (OrgansBean organsBean : organsBeans) {
+            // A filtered organisation is dropped together with everything beneath it.
+            if (isFiltered(filterListener, organsBean)) {
+                continue;
+            }
             Node node = new Node();
             node.setT(organsBean);
             node.setId(organsBean.getId());
@@ -63,8 +67,8 @@
             if (filterListener != null)
                 filterListener.setting(node, organsBean);
             listTreeData.add(node);
-            // An organisation with no vehicles anywhere beneath it never gets a children list, so
-            // it cannot expand. Sub-organisations are added before vehicles.
+            // An organisation with no unfiltered vehicles anywhere beneath it never gets a children
+            // list, so it cannot expand. Sub-organisations are added before vehicles.
             if(organsBean.getCount()!=0){
 
                 List<Node> children = new ArrayList<>();
@@ -85,6 +89,9 @@
     private static void vehicleXBeanToNode(List<Node> listTreeData, Node parentNode, List<VehiclesBean> vehiclesBeans, FilterListener filterListener) {
         if (vehiclesBeans.size() > 0) {
             for (VehiclesBean vehiclesBean : vehiclesBeans) {
+                if (isFiltered(filterListener, vehiclesBean)) {
+                    continue;
+                }
                 Node node = new Node();
                 node.setT(vehiclesBean);
                 node.setId(vehiclesBean.getId());
@@ -104,47 +111,44 @@
         }
     }
 
-    //统计车辆总数和使用中的车辆数
-    private static void calVehicleCount(List<OrgansBean> organsBeans) {
+    //统计车辆总数和使用中的车辆数，被过滤的组织和车辆不计入
+    private static void calVehicleCount(List<OrgansBean> organsBeans, FilterListener filterListener) {
         for (OrgansBean organsBean : organsBeans) {
-            if (organsBean.getOrgan() != null && organsBean.getOrgan().size() > 0) {
-                calVehicleCount(organsBean.getOrgan());
-                int vehicleCount = 0;
-                int normalCount = 0;
-                if (organsBean.getVehicle() != null && organsBean.getVehicle().size()!=0){
-                    for (VehiclesBean vehiclesBean: organsBean.getVehicle()){
-                        if ("1".equals(vehiclesBean.getStateType())||"2".equals(vehiclesBean.getStateType())){
-                            normalCount++;
-                        }
+            // A filtered organisation keeps its old counts; it is never turned into a node.
+            if (isFiltered(filterListener, organsBean)) {
+                continue;
+            }
+            // A null vehicle list counts as zero vehicles.
+            int vehicleCount = 0;
+            int normalCount = 0;
+            if (organsBean.getVehicle() != null) {
+                for (VehiclesBean vehiclesBean : organsBean.getVehicle()) {
+                    if (isFiltered(filterListener, vehiclesBean)) {
+                        continue;
+                    }
+                    vehicleCount++;
+                    if ("1".equals(vehiclesBean.getStateType()) || "2".equals(vehiclesBean.getStateType())) {
+                        normalCount++;
                     }
                 }
-                vehicleCount += organsBean.getVehicle() == null ? 0 : organsBean.getVehicle().size();
-                for (OrgansBean treeBean: organsBean.getOrgan()){
+            }
+            if (organsBean.getOrgan() != null && organsBean.getOrgan().size() > 0) {
+                calVehicleCount(organsBean.getOrgan(), filterListener);
+                for (OrgansBean treeBean : organsBean.getOrgan()) {
+                    if (isFiltered(filterListener, treeBean)) {
+                        continue;
+                    }
                     vehicleCount += treeBean.getCount();
                     normalCount += treeBean.getNormalCount();
                 }
-                organsBean.setCount(vehicleCount);
-                organsBean.setNormalCount(normalCount);
+            }
+            organsBean.setCount(vehicleCount);
+            organsBean.setNormalCount(normalCount);
+        }
+    }
 
-            }else {
-                // A leaf organisation with a null vehicle list gets zero for both counts.
-                if(organsBean.getVehicle()==null){
-                    organsBean.setCount(0);
-                    organsBean.setNormalCount(0);
-                }else {
-                    organsBean.setCount(organsBean.getVehicle().size());
-                    int normalCount = 0;
-                    for(VehiclesBean vehiclesBean :organsBean.getVehicle()){
-                        if("1".equals(vehiclesBean.getStateType())||"2".equals(vehiclesBean.getStateType())){
-                            normalCount ++;
-                        }
-                    }
-                    organsBean.setNormalCount(normalCount);
-                }
-            }
-
-
-        }
+    private static boolean isFiltered(FilterListener filterListener, Object bean) {
+        return filterListener != null && filterListener.isFilter(bean);
     }
 
     /**
@@ -157,7 +161,9 @@
         void setting(Node notes, Object bean);
 
         /**
-         * Never called by this class.
+         * Returns true when the organisation or vehicle bean must be left out of the tree and out
+         * of every count. May be called more than once for the same bean and must give the same
+         * answer each time.
          */
         boolean isFilter(Object bean);
     }
